Simplify the tracking URL lookup in `CommonTrackingUrlImpl`. Today every branch of `getTrackingUrlForType` repeats the same cached lookup around a different kind constant, so the mapping from type to kind is tangled with the fetching. The code that collects the hrefs is also longer than the job needs: it carries a nullable mutable list, nested null checks and a list argument that never varies. We want the mapping to read as a plain mapping, and the lookup and the collection to be short and obvious. Results must not change, including the null returned after an exception.

`getTrackingUrlForType` does two jobs in one `when`. It decides which kind constant belongs to a `TrackingUrlType`, and it fetches the URLs for that kind. The fetching is the same in all thirteen branches, because each one wraps its constant in `fromCache(...)`. The only information that differs from branch to branch is the constant, yet a reader has to check every line to be sure that no branch does something special. The first branch is even wrapped over three lines just because of the extra call.

I want to separate the two jobs. The `when` moves into a private function, `kindFor`, which returns the kind string or null, and `getTrackingUrlForType` calls `fromCache` once if there is a kind. A new type then needs one line that pairs it with a constant, and nobody can forget the cache call in it. The `else` branch keeps returning null, and the safe call passes that null straight to the caller without touching `cacheMap`, as happens now.

I considered a map from `TrackingUrlType` to kind in place of the `when`. It would be about as long, and it would rest on the equality and initialisation of the type objects, which still would have to be checked. It would also lose the place where the comment about the `else` branch makes sense. The `when` is already a readable table once the repeated call is gone, so I keep it with its branch order and its comment.

`fromCache` is a hand-written form of `getOrPut`. It reads the map, tests for null, computes, stores and returns. The detail to watch is null handling, because `cacheMap` has a nullable value type and the comment in `fromCache` promises that a null from `getUrls` is not kept as a result. On a `MutableMap`, `getOrPut` treats a null value as absent and calls the lambda again, so a kind whose scan failed is scanned again on the next request. An empty list is not null, so it stays cached. The existing comment therefore stays true as it stands, and it now explains why a plain `getOrPut` is sufficient.

`getUrls` has the most surplus code. It declares a nullable `var`, filters the list, assigns a new mutable list, loops over the filtered entries and uses `with(it.href)` only to test for null. It then needs `urls?.add(this)`, with a comment explaining why the compiler insists on the safe call. All of that is the standard `mapNotNull` applied to the filtered list. Without the captured variable, the awkward safe call and its explanation have no reason to exist.

The `list` parameter can go as well. `fromCache` always passes `trackingList`, which is a property of the same class, so the parameter suggests a flexibility that nothing uses. Since `getUrls` is private, dropping the parameter cannot affect other files. Callers build the object with a single list of tracking entries, for example `CommonTrackingUrlImpl(criteoData.tracking)`, and neither that constructor nor the signature of `getTrackingUrlForType` changes.

The `try` has to stay around the whole expression. Returning null for any `Exception` is documented behaviour, and callers probably treat a null list differently from an empty one, although that would have to be checked before anyone altered it. I make the `try` an expression whose `catch` yields null. A partly built list still cannot escape, because the value of the `try` block exists only once both the filter and the mapping have finished. I keep `filter` and `mapNotNull` as two steps, because that states the rule directly: select by kind, then take the hrefs that are not null.

Take the entries from the doc comment: (clickTrackingUrl, a), (clickTrackingUrl, null) and (viewTrackingUrl, b). For the kind clickTrackingUrl, the present code filters down to the first two entries, adds a, skips the null and returns [a]. The new code filters down to the same two entries, and `mapNotNull` drops the null, so it also returns [a]. In both versions [a] is stored in `cacheMap`, and a second request for that kind returns the stored list.

Now take the same entries with a kind that none of them has. The present filter gives an empty list, the loop adds nothing and the result is []. The new expression gives [] too, and it is cached in both versions. If reading an entry throws during the scan, both versions return null and leave a null value under the kind, which the next request treats as missing.

Tests should pin down exactly these points. Each of the thirteen types should return the hrefs of its own kind and no others, since a wrongly paired constant is the likeliest slip when this many branches are rewritten. Hrefs should keep the order of the list, null hrefs should be skipped, and no match should give an empty list rather than null. Two further cases cover the cache: a repeated request should return the same list instance, and a list that throws on its first iteration but works on the second should give null and then the proper result.

@@ -31,24 +31,26 @@
      */
     private val cacheMap = mutableMapOf<String, List<String>?>()
     override fun getTrackingUrlForType(trackingType: TrackingUrlType): List<String>? {
+        return kindFor(trackingType)?.let { fromCache(it) }
+    }
+
+    private fun kindFor(trackingType: TrackingUrlType): String? {
         // All thirteen TrackingUrlType objects are listed, so the else branch that returns null is
         // reached only by a subclass that has no branch here.
         return when (trackingType) {
-            TrackingUrlType.ThirdVideoQuartileTrackingUrl -> fromCache(
-                THIRD_VIDEO_QUARTILE_TRACKING_URL
-            )
-            TrackingUrlType.FirstVideoQuartileUrl -> fromCache(FIRST_VIDEO_QUARTILE_TRACKING_URL)
-            TrackingUrlType.ClickTrackingUrl -> fromCache(CLICK_TRACKING_URL)
-            TrackingUrlType.ViewTrackingUrl -> fromCache(VIEW_TRACKING_URL)
-            TrackingUrlType.LoadTrackingUrl -> fromCache(LOAD_TRACKING_URL)
-            TrackingUrlType.WishlistTrackingUrl -> fromCache(ADD_TO_WISHLIST_TRACKING_URL)
-            TrackingUrlType.UpdateTrackingUrl -> fromCache(UPDATE_TO_CART_TRACKING_URL)
-            TrackingUrlType.AddToCartTrackingUrl -> fromCache(ADD_TO_CART_TRACKING_URL)
-            TrackingUrlType.StartVideoTrackingUrl -> fromCache(START_VIDEO_TRACKING_URL)
-            TrackingUrlType.MuteVideoTrackingUrl -> fromCache(MUTE_VIDEO_TRACKING_URL)
-            TrackingUrlType.UnMuteVideoTrackingUrl -> fromCache(UN_MUTE_VIDEO_TRACKING_URL)
-            TrackingUrlType.CompleteVideoTrackingUrl -> fromCache(COMPLETE_VIDEO_TRACKING_URL)
-            TrackingUrlType.MidPointVideoTrackingUrl -> fromCache(MIDPOINT_VIDEO_TRACKING_URL)
+            TrackingUrlType.ThirdVideoQuartileTrackingUrl -> THIRD_VIDEO_QUARTILE_TRACKING_URL
+            TrackingUrlType.FirstVideoQuartileUrl -> FIRST_VIDEO_QUARTILE_TRACKING_URL
+            TrackingUrlType.ClickTrackingUrl -> CLICK_TRACKING_URL
+            TrackingUrlType.ViewTrackingUrl -> VIEW_TRACKING_URL
+            TrackingUrlType.LoadTrackingUrl -> LOAD_TRACKING_URL
+            TrackingUrlType.WishlistTrackingUrl -> ADD_TO_WISHLIST_TRACKING_URL
+            TrackingUrlType.UpdateTrackingUrl -> UPDATE_TO_CART_TRACKING_URL
+            TrackingUrlType.AddToCartTrackingUrl -> ADD_TO_CART_TRACKING_URL
+            TrackingUrlType.StartVideoTrackingUrl -> START_VIDEO_TRACKING_URL
+            TrackingUrlType.MuteVideoTrackingUrl -> MUTE_VIDEO_TRACKING_URL
+            TrackingUrlType.UnMuteVideoTrackingUrl -> UN_MUTE_VIDEO_TRACKING_URL
+            TrackingUrlType.CompleteVideoTrackingUrl -> COMPLETE_VIDEO_TRACKING_URL
+            TrackingUrlType.MidPointVideoTrackingUrl -> MIDPOINT_VIDEO_TRACKING_URL
             else -> null
         }
 
@@ -57,12 +59,7 @@
     private fun fromCache(kind: String): List<String>? {
         // A null from getUrls, which comes from an exception, is not kept as a result. The next
         // call for that kind scans the list again, while an empty list stays cached.
-        var list = cacheMap[kind]
-        if (list == null) {
-            list = getUrls(trackingList, kind)
-            cacheMap[kind] = list
-        }
-        return list
+        return cacheMap.getOrPut(kind) { getUrls(kind) }
     }
 
     /**
@@ -70,26 +67,12 @@
      * (clickTrackingUrl, a), (clickTrackingUrl, null), (viewTrackingUrl, b) give [a] for
      * clickTrackingUrl. No match gives an empty list; an exception gives null.
      */
-    private fun getUrls(list: List<Tracking>, kind: String): List<String>? {
-        var urls: MutableList<String>?
-        try {
-            val filterList = list.filter {
-                it.kind == kind
-            }
-            urls = mutableListOf()
-            filterList.forEach {
-                with(it.href) {
-                    if (this != null) {
-                        // urls is a var captured by the lambda, so Kotlin cannot smart-cast it and
-                        // needs the safe call even though it was just assigned.
-                        urls?.add(this)
-                    }
-                }
-            }
+    private fun getUrls(kind: String): List<String>? {
+        return try {
+            trackingList.filter { it.kind == kind }.mapNotNull { it.href }
         } catch (e: Exception) {
             // Any exception discards the partly built list instead of returning partial results.
-            urls = null
+            null
         }
-        return urls
     }
 }
